When a simulated exam report contains only subjective questions, the code that rearranges the page repeats the target visibility for every view: once to set it and once to tell VdsAgent. The two can drift apart unnoticed, and the layout is hard to read among the repetition. Simplify that branch so each view's visibility is stated once, with the same views, values, order and tracking calls as today.

The branch taken when isOnlySubjective() is true changes eight views. Five are found through getActivity().findViewById and held in a local that is used only for the next two statements; the other three are the fields mProgress, mRecycler and mQuestionAnysLayout. Each view gets a setVisibility call and then a VdsAgent.onSetViewVisibility call carrying the same constant. That makes twenty-one statements for eight decisions, and nothing ties the two constants of a pair together. Someone who later turns one GONE into VISIBLE and overlooks its partner leaves the page showing one thing while VdsAgent is told another, and the compiler says nothing.

I want the pairing to live in one small private static method, setTrackedVisibility, which takes a view and a visibility, applies it and passes the same value on. The branch then becomes eight calls, each naming a view and its state, and the five single-use locals disappear. I considered a loop over an array of ids, but three of the views come from fields and two of the eight become VISIBLE while six become GONE, so a loop would need separate groups and would disturb the present order. I also leave the lookups going through the activity: the comment above them says this is deliberate about which view tree is searched, and changing that would be a change of behaviour.

Two values show the equivalence. For R.id.exam_paper_report_btn_divider, the present lines look the view up, call setVisibility(View.GONE) and then report View.GONE; the new call does the same lookup as its argument, then makes the same two calls inside the method. For R.id.subject_img the value is View.VISIBLE in both calls before and after. The sequence across views is also kept: each one is looked up, set and reported before the next is touched.

The failure case does not move either. If the activity lacks one of the ids, findViewById returns null and setVisibility throws a NullPointerException today; with the method it still throws at setVisibility, after the same earlier views have been handled. I add no null check, because that would hide a layout mistake that now surfaces. One thing to check is overloads: the three fields are now passed to VdsAgent with the static type View. The five locals already go through that way, so it is probably the same method for all eight.

VipMonthReportFragment extends this class and has its own showRecord, so I keep the method private and add nothing to what subclasses inherit. No signature changes for any caller. A test should feed a simulated, subjective-only report and pin down that the divider, wrong-answer button, second result layout, progress arc, card list and question table end up GONE, that the result layout divider and subject image end up VISIBLE, and that VdsAgent receives the matching value once for each, in the present order.

@@ -394,27 +394,14 @@
             if (examPaperReport.isOnlySubjective()) {
                 // These views are looked up through the activity's view tree, not this fragment's
                 // view, so the fragment must be attached and the ids must exist in the activity.
-                View btnDivider = getActivity().findViewById(R.id.exam_paper_report_btn_divider);
-                btnDivider.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(btnDivider, View.GONE);
-                View wrongAnys = getActivity().findViewById(R.id.exam_paper_report_show_wrong_anys);
-                wrongAnys.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(wrongAnys, View.GONE);
-                View resultLayout2 = getActivity().findViewById(R.id.exam_paper_report_result_layout2);
-                resultLayout2.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(resultLayout2, View.GONE);
-                View resultLayoutDivider = getActivity().findViewById(R.id.exam_paper_report_result_layout_divider);
-                resultLayoutDivider.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(resultLayoutDivider, View.VISIBLE);
-                View subjectImg = getActivity().findViewById(R.id.subject_img);
-                subjectImg.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(subjectImg, View.VISIBLE);
-                mProgress.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(mProgress, View.GONE);
-                mRecycler.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(mRecycler, View.GONE);
-                mQuestionAnysLayout.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(mQuestionAnysLayout, View.GONE);
+                setTrackedVisibility(getActivity().findViewById(R.id.exam_paper_report_btn_divider), View.GONE);
+                setTrackedVisibility(getActivity().findViewById(R.id.exam_paper_report_show_wrong_anys), View.GONE);
+                setTrackedVisibility(getActivity().findViewById(R.id.exam_paper_report_result_layout2), View.GONE);
+                setTrackedVisibility(getActivity().findViewById(R.id.exam_paper_report_result_layout_divider), View.VISIBLE);
+                setTrackedVisibility(getActivity().findViewById(R.id.subject_img), View.VISIBLE);
+                setTrackedVisibility(mProgress, View.GONE);
+                setTrackedVisibility(mRecycler, View.GONE);
+                setTrackedVisibility(mQuestionAnysLayout, View.GONE);
             } else {//含客观题
                 // The paper has objective questions, so the chapter chart is shown and filled in.
                 mSmartReportLayout.setVisibility(View.VISIBLE);
@@ -427,6 +414,15 @@
 
     }
 
+
+    /**
+     * Sets the visibility of a view and reports the same value to VdsAgent, so the two calls
+     * cannot disagree.
+     */
+    private static void setTrackedVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
 
     /**
      * * 处理智能报告X轴点击事件
